The pinyin conversion routine does far more work and carries more clutter than its job needs. Each character is turned into a one-character string and matched against a regular expression just to test a code point range. The result is built by repeated string concatenation. A scratch array is allocated and never read. A redundant emptiness check adds a nesting level. The output format is set up lazily inside the conversion path. The routine should be simplified so it is cheaper and easier to read, with exactly the same output for every input, including partial output on failure.

Today `toPinyin` does five things on every call. It checks whether the shared `pinyinFormat` still needs building and, if so, builds and configures it. It starts an empty `String` accumulator. It converts the input to a char array and guards the loop with `EmptyUtils.isNotEmpty(newChar)`. It allocates a `String[]` that nothing reads. Then, for each char, it calls `Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")` and appends either the first pinyin reading or the char itself with `+=`. Most of this is scaffolding around a simple range test and an append.

The regular expression is the most wasteful part. `String.matches` compiles the pattern on every call, so a string of n characters compiles it n times. It also builds a throwaway one-character string first. For a single char, that pattern with `+` matches exactly when the char lies between U+4E00 and U+9FA5 inclusive. A plain comparison against those two bounds gives the same answer. I will put the bounds in two named constants and the test in a small private helper, so the loop reads as "if it is a Han char, convert it, else copy it".

The `+=` accumulation copies the whole prefix on every append, which is quadratic in the input length. A `StringBuilder` sized to the char count removes that. The early return in the catch block must still hand back what was built so far, so both exits call `toString()` on the builder. That keeps the "partial result on failure" behaviour the class Javadoc promises. The existing comment about everything after the failing char being dropped stays true and stays in place.

The `EmptyUtils.isNotEmpty(newChar)` guard only protects a loop that already does nothing for a zero-length array. With it gone, an empty string still returns "", because the builder is empty. Dropping the guard removes one level of nesting, so the loop body gets re-indented. The `hanyuPinyinStringArray` local is plainly dead and goes as well. Since the loop index is used only to read `newChar[i]`, an enhanced for over the chars is simpler. The trailing comment becomes "End for loop" to match.

For the output format, the code suggests two options. I could keep the lazy block and merely tidy it, or build the format once when the class loads. The lazy block writes to a mutable static from inside a public method, with no synchronization. It also puts setup code in the middle of the conversion. Building it in a small static factory and storing it in a `final` field makes the configuration happen once, in one place, before any call. Lowercase, no tone marks and 'v' for u-umlaut stay exactly as they are. The field stays private, so no caller can depend on its name or mutability. This also removes the only other use of `EmptyUtils` in the method. That class probably lives elsewhere in the package, and it stays untouched.

Null handling must not change. Today a null `inputString` fails at `toCharArray()` with a NullPointerException. I keep `toCharArray()` as the first thing that touches the input and size the builder from the resulting array, so a null input still throws the same exception from the same kind of dereference. Polyphonic characters still take index 0 of `PinyinHelper.toHanyuPinyinStringArray`. Surrogate halves fall outside the range and are still appended one by one. The `BadHanyuPinyinOutputFormatCombination` catch still prints the stack trace and returns early.

Two examples show the result is unchanged. For "中a", the current code matches 中 with the regex and appends "zhong". It fails the regex on 'a' and appends "a", giving "zhonga". Under the new lines, 中 (U+4E2D) lies between U+4E00 and U+9FA5, so "zhong" is appended. 'a' (U+0061) is below the lower bound and is copied, again giving "zhonga". For "", the current code skips the loop through the emptiness guard and returns "". The new code runs a zero-iteration loop and returns the empty builder's string, which is "".

The range bounds are where this could break, so the helper uses inclusive comparisons on both ends. That matches the inclusive character class. A test should pin down the boundaries: U+4E00 (一) and U+9FA5 must be converted, while U+4DFF and U+9FA6 must be passed through verbatim. It should also check a mixed string like "中a" giving "zhonga", an empty string giving "", and a null input still throwing NullPointerException. A string containing a supplementary character would confirm that both surrogate halves are appended unchanged.

No other file needs to change. The public signature of `toPinyin` and the class name stay the same, and no caller can observe any difference besides speed. The class Javadoc still describes the behaviour accurately, including the range, the first reading, and the partial result on error. The in-loop comments about polyphonic characters and surrogates move with the re-indented body and stay correct.

@@ -19,8 +19,32 @@
  */
 public class PinyinUtils {
 
-    //  Lazily created output format shared across calls.
-    private static HanyuPinyinOutputFormat pinyinFormat = null;
+    //  First char of the converted CJK range (U+4E00).
+    private static final char FIRST_HAN_CHAR = '一';
+
+    //  Last char of the converted CJK range (U+9FA5).
+    private static final char LAST_HAN_CHAR = '龥';
+
+    //  Output format shared across calls: lowercase, no tone marks, 'v' for u-umlaut.
+    private static final HanyuPinyinOutputFormat pinyinFormat = createPinyinFormat();
+
+    /**
+     * Builds the output format used by every conversion.
+     *
+     * @return Lowercase, toneless format writing u-umlaut as 'v'.
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat() ;
+
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+        format.setVCharType(HanyuPinyinVCharType.WITH_V) ;
+
+        return format;
+    }//  End createPinyinFormat
 
     /**
      * Converts the Chinese ideographs of the input string into pinyin; other characters are
@@ -31,58 +55,48 @@
      */
     public static String toPinyin(String inputString ) {
 
-        //  Lazy initialization of the output format.
-        if(!EmptyUtils.isNotEmpty(pinyinFormat)) {
-
-            pinyinFormat = new HanyuPinyinOutputFormat() ;
-
-            pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-
-            pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-            pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V) ;
-        }//  End if pinyinFormat null
-
-        //  Accumulator string.
-        String pinyinStr = "";
-
         // A null input throws here. An empty string returns "".
         char[] newChar = inputString.toCharArray();
-        /*  Skip conversion when there are no characters. */
-        if(EmptyUtils.isNotEmpty(newChar)) {
 
-            //  Allocated but never read.
-            String[] hanyuPinyinStringArray = new String[newChar.length];
+        //  Accumulator for the converted text.
+        StringBuilder pinyinStr = new StringBuilder(newChar.length);
 
-            //  Iterate characters; convert Chinese ones; append others verbatim.
-            for (int i = 0, j = newChar.length; i < j; i++) {
+        //  Iterate characters; convert Chinese ones; append others verbatim.
+        for (char c : newChar) {
 
-                // Only single chars in U+4E00 to U+9FA5 are converted; each half of a surrogate
-                // pair is appended unchanged. For "中a", the first reading of 中 is followed by "a".
-                // Only index 0 is taken, so polyphonic characters always use their first reading.
-                try {
-                    //  Single character Chinese range test.
-                    if (Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+            // Only single chars in U+4E00 to U+9FA5 are converted; each half of a surrogate
+            // pair is appended unchanged. For "中a", the first reading of 中 is followed by "a".
+            // Only index 0 is taken, so polyphonic characters always use their first reading.
+            try {
+                if (isHanChar(c)) {
 
-                        //  Append the first reading (index 0).
-                        pinyinStr += PinyinHelper.toHanyuPinyinStringArray(newChar[i], pinyinFormat)[0];
+                    //  Append the first reading (index 0).
+                    pinyinStr.append(PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat)[0]);
 
-                    } else {
-                        /*  Not Chinese: append as-is. */
-                        pinyinStr += Character.toString(newChar[i]);
+                } else {
+                    /*  Not Chinese: append as-is. */
+                    pinyinStr.append(c);
 
-                    }//  End if-else
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                    // The return ends the loop, so everything after the failing char is dropped,
-                    // not appended.
-                    return pinyinStr;
-                }//  End try-catch
+                }//  End if-else
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+                // The return ends the loop, so everything after the failing char is dropped,
+                // not appended.
+                return pinyinStr.toString();
+            }//  End try-catch
 
-            }//  End for i loop
+        }//  End for loop
 
-        }//  End if newChar not empty
+        return pinyinStr.toString();
+    }//  End toPinyin
 
-        return pinyinStr;
-    }//  End toPinyin
+    /**
+     * Tests whether a single char lies in the converted range U+4E00 to U+9FA5, both inclusive.
+     *
+     * @param c Character to test.
+     * @return True if the char is converted to pinyin.
+     */
+    private static boolean isHanChar(char c) {
+        return c >= FIRST_HAN_CHAR && c <= LAST_HAN_CHAR;
+    }//  End isHanChar
 }//  End PinyinUtils
